The splash logo presenter changes the shared logo container when it binds, but never puts it back when it unbinds. It may widen the left and top margins on screens taller than 16:9, and it may show or hide the logo based on the first ad's splash info. Both changes persist after unbind. If the same container is bound again, or is reused for another ad, it inherits the previous ad's margins and visibility. Unbinding should return the container to how it was before binding. The widened margins should also take effect even when the container has already been laid out.

When the presenter binds, `a()` looks up the `KsLogoView` in `a.e` and passes it to `setLogoMargins`. If height divided by width is strictly greater than 16/9 and the layout params are a `ViewGroup.MarginLayoutParams`, that method writes `av.a(context, 12.0f)` into `leftMargin` and `topMargin`. `a()` then looks at the first entry of `a.d.adInfoList`. If its `adSplashInfo` is present, the logo becomes `VISIBLE` when `logoPosition` is non-zero and `GONE` when it is zero. `b()` only calls `super.b()`. Nothing the presenter does to the view is ever undone.

That matters because the container belongs to `a.e`, not to this presenter. Suppose the view outlives one binding, for example a container that is rebound or reused for a later ad. The second binding then starts from the first binding's results. Take an ad with `logoPosition` 0 that hides the logo, followed by an ad with no `adSplashInfo`. The comment in `a()` says the second ad should keep the logo's inflated visibility. It actually gets `GONE`, left over from the first ad. The margins have the same problem. On a tall screen they are already widened, and nothing remembers what the inflated values were.

There is a second weakness in `setLogoMargins`. It mutates the layout params object in place and never hands it back with `setLayoutParams`. On first inflation that is probably fine, because layout has not happened yet. On a container that is already laid out, the new margins only appear after some unrelated layout pass. Calling `setLayoutParams` requests the layout explicitly. Restoring the margins needs the same call, so I apply it in both directions.

The fix has to remember state at bind time and apply it back in `b()`. For visibility, I read `logoView.getVisibility()` right after the lookup and before any decision, and store it in a field. For margins, I record the original `leftMargin` and `topMargin` inside the branch that overwrites them, plus a flag saying the adjustment happened. Restoring unconditionally to values that were never captured would be wrong. On screens at or below 16:9, or with non-margin layout params, nothing was changed, so nothing should be written back.

One edge case is calling `a()` twice without an unbind in between. If I recorded the originals every time, the second bind would store the already-widened values as "original", and restoring would keep them widened. So I record the originals only while the flag is clear. The flag is cleared only by a restore.

Another edge case is `b()` running when `a()` never ran, or running twice. `logoView` is null before the first bind. I clear it after restoring so a second unbind does nothing and the presenter does not hold on to a view it no longer owns. Inside the restore I check the layout params type again instead of assuming it. The container's params could in principle have been replaced by the time of unbind.

I considered undoing the margins by subtracting or recomputing `av.a(context, 12.0f)`. That cannot recover a non-zero inflated margin, and it depends on the display metrics not having changed. Storing the exact previous values is simpler and always right. I leave the logo's `a(a.d)` call alone. The presenter has no way to revert it, and the next bind with a non-zero position calls it again anyway.

Here is an example on a 1080x2340 screen, where the ratio is about 2.17, with inflated margins of 0/0 and an inflated visibility of `GONE`. The ad has `logoPosition` 1. Today, binding sets both margins to whatever `av.a` returns for 12 dp and makes the logo `VISIBLE`, and it stays that way after unbinding. With the fix, binding does the same and also requests a layout; after unbinding the margins are 0/0 and the logo is `GONE` again. On exactly 1080x1920 the strict comparison still fails, so margins are neither touched nor restored, and only visibility is reverted. A test should cover three things: bind then unbind on a tall screen and check that margins and visibility return to their inflated values; bind twice and then unbind and check the same thing; and unbind without binding and check that nothing throws.

@@ -18,6 +18,11 @@
 
 public class a_2 extends Presenter {
     private KsLogoView logoView;
+    // State of the logo container before this presenter touched it, restored on unbind.
+    private int originalVisibility;
+    private boolean marginsAdjusted;
+    private int originalLeftMargin;
+    private int originalTopMargin;
     protected com.kwad.sdk.splashscreen.d a;
 
     @Override
@@ -25,6 +30,7 @@
         super.a();
         a = (com.kwad.sdk.splashscreen.d) l();
         logoView = (KsLogoView) a.e.findViewById(R.id.ksad_splash_logo_container);
+        originalVisibility = logoView.getVisibility();
         setLogoMargins(logoView);
         // If the list is empty or the first entry has no splash info, the logo keeps whatever
         // visibility it was inflated with.
@@ -46,6 +52,25 @@
     @Override
     protected void b() {
         super.b();
+        restoreLogo();
+    }
+
+    private void restoreLogo() {
+        if (logoView == null) {
+            return;
+        }
+        if (marginsAdjusted) {
+            ViewGroup.LayoutParams lp = logoView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
+                marginLayoutParams.leftMargin = originalLeftMargin;
+                marginLayoutParams.topMargin = originalTopMargin;
+                logoView.setLayoutParams(marginLayoutParams);
+            }
+            marginsAdjusted = false;
+        }
+        logoView.setVisibility(originalVisibility);
+        logoView = null;
     }
 
     private void setLogoMargins(ViewGroup logoContainer) {
@@ -63,8 +88,16 @@
             // position untouched.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
+                // Keep the first recorded values so a repeated bind does not treat widened
+                // margins as the originals.
+                if (!marginsAdjusted) {
+                    originalLeftMargin = marginLayoutParams.leftMargin;
+                    originalTopMargin = marginLayoutParams.topMargin;
+                    marginsAdjusted = true;
+                }
                 marginLayoutParams.leftMargin = av.a(context, 12.0f);
                 marginLayoutParams.topMargin = av.a(context, 12.0f);
+                logoContainer.setLayoutParams(marginLayoutParams);
             }
         }
     }
